The privacy prompt turns the privacy-policy and user-terms phrases in its cached body text into links, but it treats those phrases as regular expressions. If a translated phrase contains a bracket, dot or question mark, its link can silently go missing, the wording can be altered, or the prompt can fail to open at all. Phrases should match exactly as written, and the body should always read as the cached text does. The link behaviour is also written out five times and should exist once. Ordinary phrases, link colour, link targets and fallback wording must stay the same.

The body of this prompt comes from cached text, and buildLinkedText is what makes the privacy and terms phrases in it clickable. It fetches the two phrases from string resources, splits the text on the privacy phrase, splits each piece on the terms phrase, and rebuilds the whole with spans on the phrases. The weak point is that String.split takes a regular expression, and both phrases go in raw. A translator who edits those resources has no reason to know that punctuation there changes how matching works.

Suppose the privacy phrase is "Privacy Policy", the terms phrase is "Terms (v2)", and the cached text is "Read Privacy Policy and Terms (v2)." The outer split gives "Read " and " and Terms (v2).". The inner split then looks for the pattern Terms (v2), in which the brackets form a group, so it matches "Terms v2" and not the bracketed form. The second piece stays whole, no piece equals the terms phrase, and the result has one link where it should have two. Because the method returns a non-null builder, the fallback with fixed resources does not step in either.

The reverse case is worse in a quiet way. With the same phrase and a cached text of "Terms v2 apply", the pattern does match, giving an empty piece and " apply". The code then puts the resource phrase between them, not the characters that matched, so the user reads "Terms (v2) apply". A legal text should not be reworded by the code that decorates it.

A phrase with an unbalanced bracket, such as "Terms (", fails harder. Compiling it as a pattern throws PatternSyntaxException, and both split calls stand above the try block, so the catch that returns null never sees it. The comment on the method promises null when building throws, but that holds only for the second half of the work. Since the constructor binds everything, the exception comes out of creating the dialog.

The direct cure is to pass each phrase through Pattern.quote before splitting. Quoted, "Terms (v2)" matches only those ten characters, and "Terms (" is just as harmless. I also want the splitting inside the try, so that the promise of null on failure covers the whole build and not just the reassembly.

While I am there, the reassembly deserves a rewrite. It pushes pieces and phrases onto a LinkedList used as a stack, pops the surplus separator after each inner loop and again after the outer one, then drains the list from its tail until NoSuchElementException ends the loop. It takes a worked example in a comment to follow the order. Then it compares each piece with both phrases to rediscover which ones were separators, something the splitting loops already knew.

Two nested indexed loops say the same thing directly. Every privacy piece except the first is preceded by a privacy link, and every terms piece except the first within it is preceded by a terms link. For "A P B T C", with P and T as the phrases and the spaces left aside, the present code yields A, P, B, T, C with spans on P and T. The new loops append A, see the second outer piece and append the P link, append B, then the T link, then C. The calls on the builder come in the same order, including the append of empty pieces, so ordinary phrases give the same result.

I considered walking the text with indexOf and taking whichever phrase comes first. It would be literal as well, but it changes the result if one phrase ever contains the other, because today the privacy phrase is always split out first. It also needs care with an empty phrase, where indexOf keeps finding a match at the same position. Keeping two splits in their present order avoids both questions, and the limit of -1 still preserves a phrase at the very start or end.

For the first example the new lines give "Read ", then "Privacy Policy" with a span, then " and ", then "Terms (v2)" with a span, then ".". For "Terms v2 apply" there is no literal match, so the text stays as it is and carries no link. In general the text is cut at exact copies of a phrase and rejoined with that same phrase, so the characters shown equal the characters supplied. PrivacyUpdateTest already compares the content view's text with its content, and this makes that equality hold for any phrase.

The same ClickableSpan body appears twice in buildLinkedText and three more times in the bindViews fallbacks. Each copy creates an H5Inner, turns off sharing, starts it, and sets the link colour; only the page constant differs. Leaving the fallback copies alone while rewriting the others would let the two paths drift, so one private inner class should serve all five places. It takes the page as a String and keeps the drawing as it is: it sets the colour and does not call super, so the phrase gains no underline.

Next to it I want a small method that appends a phrase and attaches the span at once. The builder appears to apply setClickSpan to the piece appended last, which is how every present use is arranged, so putting the two calls together removes the chance of separating them. The fallback branches then read as prefix, link, suffix, and the new-user one as prefix, link, middle, link, suffix. Their string resources and their order do not move.

One difference in timing needs a check. The present spans read H5UrlConstants.PRIVACY_POLICY and H5UrlConstants.USER_TERMS when the user taps, while the shared class receives the value when the text is built. From their names these are probably constant strings, in which case nothing changes. It is worth confirming that they are Strings and that nothing reassigns them at run time.

For callers nothing moves in signature. CoverActivity, ActivityH5Dispatch and PrivacyUpdateActivity construct the dialog, set a DismissListener and show it, and none of that is affected. The only visible differences come from phrases with pattern characters: they now get their links, near matches are no longer reworded, and an unbalanced bracket no longer stops the dialog from being created.

A test should call buildLinkedText, which is package-private, with text assembled from the actual resource phrases. It should check that the output characters equal the input and that a ClickableSpan covers each phrase, with cases for a phrase at the start, a phrase at the end, two phrases side by side, and no phrase at all. A resource override with a bracketed terms phrase should pin the new behaviour, with one span expected over "Terms (v2)", and an override with an unbalanced bracket should show that the constructor completes. Null and empty input should still return null, which keeps the fallback reachable.

@@ -4,8 +4,9 @@
  * useUpdateContent is read from PrivatePolicyManager.shouldSkipPolicy() when the object is
  * created, and it fixes both the text and what the deny button does. In update mode deny revokes
  * the stored agreement; otherwise it opens PrivatePolicyDialogNewOnWelcomeError and forwards that
- * dialog's choices. buildLinkedText splits the cached text on the privacy and terms phrases and
- * reassembles it with click spans, and fixed string resources are used whenever it returns null.
+ * dialog's choices. buildLinkedText splits the cached text on the literal privacy and terms phrases
+ * and rejoins it with click spans, and fixed string resources are used whenever it returns null.
+ * Every link, cached or fixed, is added by appendLink and behaves as LinkSpan defines.
  * The constructor inflates and binds everything, and the listener is read only at click time.
  */
 package com.bralefen.base.permission.dialog;
@@ -35,8 +36,7 @@
 import com.bralefen.utils.SpannableStringUtils;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 public class PrivatePolicyDialogNewWelcome extends Dialog {
     public TextView versionText;
@@ -110,85 +110,31 @@
 
     /**
      * Returns null for null or empty input, or when building throws, which makes bindViews use its
-     * resource fallback. Because split treats both link phrases as regular expressions, they are
-     * matched as patterns.
+     * resource fallback. Both link phrases are matched as literal text, the privacy phrase first,
+     * so the result always reads exactly like the input.
      */
     SpannableStringBuilder buildLinkedText(String txt) {
         if (TextUtils.isEmpty(txt)) return null;
         String privatePolicyText = this.getContext().getString(R.string.privacy_policy_link);
         String privateTerms = this.getContext().getString(R.string.user_terms_link);
-        String splitArrays[] = null;
-        LinkedList<String> list = new LinkedList<>();
-        // Limit -1 keeps empty pieces, so text that starts or ends with a link phrase still puts
-        // the phrase in the right place.
-        splitArrays = txt.split(privatePolicyText, -1);
-        for (String str : splitArrays) {
-            String[] subSplitArrays = str.split(privateTerms, -1);
-            // Split with limit -1 keeps trailing empty parts. This guard keeps pop from removing
-            // the previous privacy marker should a piece ever split to an empty array.
-            if (subSplitArrays.length > 0) {
-                for (String t : subSplitArrays) {
-                    list.push(t);
-                    list.push(privateTerms);
-                }
-                // Each inner loop pushes one terms phrase too many after the last piece, and this
-                // pop removes it.
-                list.pop();
-            }
-            list.push(privatePolicyText);
-        }
-        // Drops the privacy phrase pushed after the last outer piece. Example, with P and T as the
-        // two phrases: "A P B T C" splits on P into "A" and "B T C", and the list reads P C T B P
-        // A from the front. Once the leading P is gone, removeLast yields A, P, B, T, C.
-        list.pop();
+        // Pieces are appended in reading order, each phrase going back where it was cut out.
         final SpannableStringUtils.Builder stringBuilder = SpannableStringUtils.getBuilder("");
 
         try {
-            while (true) {
-                String input = null;
-                try {
-                    // removeLast reads from the tail, where the first pushed piece sits; the loop
-                    // ends when the list is empty.
-                    input = list.removeLast();
-                } catch (NoSuchElementException e) {
-                    break;
-                }
-                if (input == null) {
-                    break;
-                }
-                stringBuilder.append(input);
-                // Only a piece equal to a link phrase gets a click span, set right after that
-                // piece is appended; plain pieces are appended as they are.
-                if (TextUtils.equals(input, privatePolicyText)) {
-                    stringBuilder.setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            JumpUtils.H5Inner inner = JumpUtils.H5Inner.create(H5UrlConstants.PRIVACY_POLICY);
-                            inner.setShowShare(false);
-                            inner.start();
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(PrivatePolicyDialogNewWelcome.this.getContext().getResources().getColor(R.color.link_color));
-                        }
-                    });
-                } else {
-                    if (TextUtils.equals(input, privateTerms)) {
-                        stringBuilder.setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                JumpUtils.H5Inner inner = JumpUtils.H5Inner.create(H5UrlConstants.USER_TERMS);
-                                inner.setShowShare(false);
-                                inner.start();
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(PrivatePolicyDialogNewWelcome.this.getContext().getResources().getColor(R.color.link_color));
-                            }
-                        });
+            // Quoted so that brackets, dots and the like in a phrase match only themselves. Limit
+            // -1 keeps empty pieces, so a phrase at the start or end of the text gets its link too.
+            String[] privacyPieces = txt.split(Pattern.quote(privatePolicyText), -1);
+            for (int i = 0; i < privacyPieces.length; i++) {
+                // Every piece but the first follows one occurrence of the phrase.
+                if (i > 0) {
+                    appendLink(stringBuilder, privatePolicyText, H5UrlConstants.PRIVACY_POLICY);
+                }
+                String[] termsPieces = privacyPieces[i].split(Pattern.quote(privateTerms), -1);
+                for (int j = 0; j < termsPieces.length; j++) {
+                    if (j > 0) {
+                        appendLink(stringBuilder, privateTerms, H5UrlConstants.USER_TERMS);
                     }
+                    stringBuilder.append(termsPieces[j]);
                 }
             }
         } catch (Exception e) {
@@ -196,6 +142,15 @@
             return null;
         }
         return stringBuilder.create();
+    }
+
+    /**
+     * Appends the phrase and makes it open the given page. The span is set right after the append
+     * so that it covers this phrase only.
+     */
+    private void appendLink(SpannableStringUtils.Builder stringBuilder, String phrase, String url) {
+        stringBuilder.append(phrase);
+        stringBuilder.setClickSpan(new LinkSpan(url));
     }
 
     public void bindViews() {
@@ -231,20 +186,7 @@
             spannable = buildLinkedText(PrivatePolicyManager.getUpdateDialogContent());
             if (spannable == null) {
                 final SpannableStringUtils.Builder stringBuilder = SpannableStringUtils.getBuilder(getContext().getString(R.string.policy_update_prefix));
-                stringBuilder.append(getContext().getString(R.string.privacy_policy_link));
-                stringBuilder.setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        JumpUtils.H5Inner inner = JumpUtils.H5Inner.create(H5UrlConstants.PRIVACY_POLICY);
-                        inner.setShowShare(false);
-                        inner.start();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(PrivatePolicyDialogNewWelcome.this.getContext().getResources().getColor(R.color.link_color));
-                    }
-                });
+                appendLink(stringBuilder, getContext().getString(R.string.privacy_policy_link), H5UrlConstants.PRIVACY_POLICY);
 
                 stringBuilder.append(getContext().getString(R.string.policy_update_suffix));
 
@@ -254,37 +196,11 @@
             spannable = buildLinkedText(PrivatePolicyManager.getNewDialogContent());
             if (spannable == null) {
                 final SpannableStringUtils.Builder stringBuilder = SpannableStringUtils.getBuilder(getContext().getString(R.string.policy_new_prefix));
-                stringBuilder.append(getContext().getString(R.string.privacy_policy_link));
-                stringBuilder.setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        JumpUtils.H5Inner inner = JumpUtils.H5Inner.create(H5UrlConstants.PRIVACY_POLICY);
-                        inner.setShowShare(false);
-                        inner.start();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(PrivatePolicyDialogNewWelcome.this.getContext().getResources().getColor(R.color.link_color));
-                    }
-                });
+                appendLink(stringBuilder, getContext().getString(R.string.privacy_policy_link), H5UrlConstants.PRIVACY_POLICY);
 
                 stringBuilder.append(getContext().getString(R.string.policy_new_middle));
 
-                stringBuilder.append(getContext().getString(R.string.user_terms_link));
-                stringBuilder.setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        JumpUtils.H5Inner inner = JumpUtils.H5Inner.create(H5UrlConstants.USER_TERMS);
-                        inner.setShowShare(false);
-                        inner.start();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(PrivatePolicyDialogNewWelcome.this.getContext().getResources().getColor(R.color.link_color));
-                    }
-                });
+                appendLink(stringBuilder, getContext().getString(R.string.user_terms_link), H5UrlConstants.USER_TERMS);
 
                 stringBuilder.append(getContext().getString(R.string.policy_new_suffix));
 
@@ -369,6 +285,30 @@
     }
 
     /**
+     * Opens one policy page with sharing turned off. Drawing sets only the link color and skips
+     * super, so the phrase is not underlined.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            JumpUtils.H5Inner inner = JumpUtils.H5Inner.create(url);
+            inner.setShowShare(false);
+            inner.start();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(PrivatePolicyDialogNewWelcome.this.getContext().getResources().getColor(R.color.link_color));
+        }
+    }
+
+    /**
      * onConfirm comes from the agree button, an outside-touch cancel, or agree in the error
      * dialog. onCancel2 comes from deny in update mode or deny in the error dialog. onDismiss
      * comes from each dismiss() call, with null.
